The project group screen asks the server only for the first twenty groups and never asks for more. A user who belongs to more than twenty teams gets tabs for the first twenty and no sign that others exist, so those groups' files cannot be reached from here. Every group the user belongs to should get its tab, in the order the server returns them, with the loading dialog up until the list is complete. If loading breaks off partway, show the groups already received and still report the failure. Empty and no-data replies should behave as they do now.

The request is built with a fixed page of 0 and a fixed size of 20, and the success callback goes straight from the reply to the pager. Nothing checks whether twenty groups came back because there are twenty or because twenty was the limit. The server is asked for a slice and the slice is treated as the whole list. That is the fault: the screen works for small accounts and silently cuts off larger ones.

Take a user in 23 teams. Today the reply to page 0 carries 20 groups, projectGroupList ends up with 20 entries, the adapter and the titles are built from those, and the user sees 20 tabs. The last three teams are never requested. With the new lines the reply to page 0 is full, so page 1 is requested, it brings 3 more, and the pager is built once from 23 entries with 23 titles.

The simplest remedy would be a bigger size value, but that only moves the cut-off, and the server may well cap the size anyway. I keep the size at 20, since the server already answers that request, and walk the pages by raising the page value. The parameters keep their names and format, so the server sees the same kind of request as before, just more than one when the list is long.

To know when to stop I need a signal. ProjectGroupData may carry a total or a last-page flag, but the only accessor this code relies on is getContent, so I use the length of the content. A page holding exactly PAGE_SIZE groups means there may be more; any other length ends the walk. I compare for equality rather than "at least", because a reply longer than the requested size would mean the server is not honouring the paging, and asking on would probably just bring repeats.

The cost of a length-based stop is one extra request when the count is an exact multiple of twenty. With exactly 20 teams, page 0 is full and page 1 should come back with an empty list. The accumulated list still has 20 entries, so the tabs are shown. This is why the "create or join a group" branch has to test the accumulated list and not the latest page; otherwise such a user would be told to join a group and thrown out of the screen.

A related case is a later page whose body is missing or has no content list. A server might answer that way past the end, so I take it as the end of the list and show what has arrived, without the no-data toast. The drawback is that a garbled later reply also ends the list quietly. I accept that, because the alternative is telling someone with exactly 20 teams that there is no data while their tabs are on screen. On page 0 nothing has been collected, so a missing body still gives the no-data toast as it does now.

A failed request is different, because it is a definite error. If page 1 fails after page 0 succeeded, throwing away twenty good groups would leave this user worse off than today. So the failure callback builds the tabs when the list has entries and then calls showHttpFailureView as before. When the first request fails the list is empty and only the failure is reported, as now. I still have to check that showHttpFailureView does not cover the whole content area; it probably shows a message, but if it swaps in a full view the tabs would sit beneath it.

I considered showing page 0 at once and adding tabs as later pages arrive. That would mean notifying GroupFilePagerAdapter of new data and passing the titles to the tab layout again for each page, with the titles array and the page count kept in step every time. Collecting first and building once keeps the present setup order: adapter on the pager, titles filled, width decided, titles handed over. The wait grows by one round trip per further twenty groups, which seems fair for a list of this kind.

The setup is now needed from both callbacks, so it moves into a method of its own, showProjectGroups, with its steps unchanged. It appends to groups, so it must run only once. That holds because each reply either asks for the next page and returns, or ends the chain, and getProjectGroupData starts just one chain with the list still empty.

The loading dialog needs care. It is shown once before the first request, and the success callback dismisses it only when no further page is wanted. If it were dismissed on every reply, the user would face an empty screen between pages. The failure callback always dismisses it, since a failure always ends the walk. I also stop asking for further pages once the activity is finishing; in that case the callback goes on to dismiss the dialog and build the pager from what it has, which is what a late reply leads to already.

Two assumptions about the server deserve checking. One is that it honours the page value and counts from zero, as the present request for page 0 suggests; if it ignored the value, a user with exactly twenty groups would keep getting the same full page. The other is that the order is stable between requests. A team created while the pages load could shift the rows and show one group twice, which is unlikely in the short time involved and harmless for viewing files.

A test with a stubbed HttpCallBack reply should pin down these cases: 3 groups cause one request and 3 equal-width tabs; 23 groups cause requests for pages 0 and 1 and 23 tabs in server order; 20 groups followed by an empty page give 20 tabs and no finish; an empty page 0 gives the toast and closes the screen; a missing body on page 0 gives only the no-data toast. One more should fail page 1 after a full page 0 and expect 20 tabs, a dismissed dialog and the failure reported.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's project groups with one POST request for page 0 with size 20, and shows each
- * group as a pager page under a sliding tab titled with its team name. A loading dialog covers the
- * request and is dismissed in both callbacks. If the list comes back empty the user is told to
- * create or join a group and the screen closes; a missing or unparsable body shows a no-data toast
- * instead.
+ * Fetches all of the user's project groups, one POST request per page of 20 starting at page 0, and
+ * shows each group as a pager page under a sliding tab titled with its team name. One loading dialog
+ * covers the whole run of requests and is dismissed when the last of them ends. If the list comes
+ * back empty the user is told to create or join a group and the screen closes; a missing or
+ * unparsable first body shows a no-data toast instead. If a later request fails, the groups received
+ * so far are shown and the failure is reported.
  */
 package com.zalvolio.gongpaipai.activity.group;
 
@@ -30,6 +31,11 @@
 
 public class GroupFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Groups asked for per request; a reply with exactly this many may be followed by more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GroupFilePagerAdapter adapter;
 
     private SlidingTabLayout tabLayout;
@@ -44,7 +50,8 @@
     private List<String> groups = new ArrayList<>();
 
     /**
-     * Groups from the response; each becomes a pager page through GroupFilePagerAdapter.
+     * Groups from all responses so far, in server order; each becomes a pager page through
+     * GroupFilePagerAdapter.
      */
     private List<ProjectGroup> projectGroupList = new ArrayList<>();
 
@@ -64,37 +71,38 @@
 
     private void getProjectGroupData() {
         showLoadingDialog();
+        requestProjectGroupPage(0);
+    }
+
+    /**
+     * Requests one page of groups and, while the replies are full, the pages after it. The loading
+     * dialog stays up until the last reply.
+     */
+    private void requestProjectGroupPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page",String.valueOf(0));
-        params.put("size",String.valueOf(20));
+        params.put("page",String.valueOf(page));
+        params.put("size",String.valueOf(PAGE_SIZE));
         HttpClient.getInstance(this).post("https://server.example/client/team/pageVoByUid", app.getUserToken(), params, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String rspJson) {
-                dismissLoadingDialog();
                 ProjectGroupData result = GsonUtil.parserJsonToBean(rspJson,ProjectGroupData.class);
-                if(result!=null&&result.getContent()!=null){
-                    // Appended rather than replaced; the request runs once, from onCreate.
+                boolean hasContent = result!=null&&result.getContent()!=null;
+                if(hasContent){
+                    // Appended rather than replaced; each page adds to the ones before it.
                     projectGroupList.addAll(result.getContent());
-                    // Checked before any adapter is set, so an empty reply never builds an empty
-                    // pager; the return after finish skips the setup below.
-                    if (projectGroupList.size() == 0) {
-                        showToast("请先创建项目组或加入项目组");
-                        finish();
+                    if(result.getContent().size()==PAGE_SIZE&&!isFinishing()){
+                        requestProjectGroupPage(page+1);
                         return;
                     }
-                    adapter = new GroupFilePagerAdapter(getSupportFragmentManager(),projectGroupList);
-                    viewPager.setAdapter(adapter);
-                    for (ProjectGroup group : projectGroupList) {
-                        groups.add(group.getTeamName());
-                    }
-                    // With fewer than four titles the tabs share the width equally; four or more
-                    // keep their own widths.
-                    if(groups.size()<4){
-                        tabLayout.setTabSpaceEqual(true);
-                    }
-                    // Titles are passed as an array after the adapter is on the pager, so the tab
-                    // count equals the page count.
-                    tabLayout.setViewPager(viewPager,groups.toArray(new String[groups.size()]));
+                }
+                dismissLoadingDialog();
+                // The collected list decides, not the last reply: after a full page the next one
+                // may be empty or have no list, which only marks the end.
+                if(projectGroupList.size()>0){
+                    showProjectGroups();
+                }else if(hasContent){
+                    showToast("请先创建项目组或加入项目组");
+                    finish();
                 }else{
                     showToast(R.string.no_data);
                 }
@@ -103,9 +111,33 @@
             @Override
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
+                // A later page failed: keep the groups that did arrive.
+                if(projectGroupList.size()>0){
+                    showProjectGroups();
+                }
                 showHttpFailureView(error);
             }
         });
+    }
+
+    /**
+     * Builds the pager and its tabs from projectGroupList. Called once, after the last reply, and
+     * only when there is at least one group.
+     */
+    private void showProjectGroups() {
+        adapter = new GroupFilePagerAdapter(getSupportFragmentManager(),projectGroupList);
+        viewPager.setAdapter(adapter);
+        for (ProjectGroup group : projectGroupList) {
+            groups.add(group.getTeamName());
+        }
+        // With fewer than four titles the tabs share the width equally; four or more keep their
+        // own widths.
+        if(groups.size()<4){
+            tabLayout.setTabSpaceEqual(true);
+        }
+        // Titles are passed as an array after the adapter is on the pager, so the tab count equals
+        // the page count.
+        tabLayout.setViewPager(viewPager,groups.toArray(new String[groups.size()]));
     }
 
     @Override
